The keyword matcher reacts to every speech hypothesis the engine streams, not only to the final one. While someone is saying "确认", the half-word "确" is already reported as a mismatch, and the match can then be reported twice. Semantic-result events can probably crash the listener too. Callers should get exactly one decision per utterance, based on the final recognized text.

The listener handles every "asr.partial" event the same way. It parses params into AudioParams and takes the first entry of getResults_recognition() without checking it. It strips punctuation and compares the text against the comma-separated keywords. A match calls onVoiceRecognized and clears engineErrorOrNotEquel. A mismatch, when keywords are set, calls onVoiceRecognizedNotEquel and sets the flag. The speech SDK sends intermediate hypotheses, the final hypothesis and semantic results all under this one event name, told apart by the "result_type" field in params. That field is never read, so every growing prefix of the utterance is treated as if it were the answer.

Take keywords "确认,取消" and a user saying "确认". The engine probably streams "确" and then "确认" as partial_result, and then "确认。" as final_result. Today the callbacks run as onVoiceRecognizedNotEquel("确"), onVoiceRecognized("确认"), and onVoiceRecognized("确认") a second time after stripping. After the fix the first two events are skipped and only onVoiceRecognized("确认") fires, once. An "nlu_result" event probably carries no results_recognition at all. Today that means get(0) on null or on an empty list, which throws inside the SDK callback. After the fix that event is skipped and only logged.

I read result_type with the fastjson single-argument JSON.parseObject(params). The class already uses that library, and its getString simply returns null when the field is missing, so no checked exception needs handling. The org.json JSONObject that is already imported would force a try/catch around a constructor. I could add a result_type property to AudioParams, but that class lives elsewhere and I want to stay within this listener. I could also move the matching into its own method, but that would reshuffle far more lines than the fix needs. Instead I compute voice only for a final result that has at least one entry, and leave it null otherwise. In front of the match test I add a branch that leaves both callbacks and engineErrorOrNotEquel alone when voice is null, and notes the skipped result_type in the log line. The rest of the chain, including the rule that nothing fires when no keywords are set, stays as it is.

Some edge cases still need thought. A final result whose list is empty or missing is now skipped instead of throwing. A final result made only of punctuation still becomes an empty string and goes down the mismatch path as before, because it is not null. The restart decision on "asr.exit" still depends on the flag that "asr.finish" sets, which this work does not touch. Only intermediate hypotheses stop moving the flag back and forth. The "nlu_result" log line above the parsing still runs, since it comes before the new check. One comment on the old get(0) line becomes untrue and needs rewording.

The existing test already reaches mAudioEventListener by reflection, so it can fire events directly. It should pin down three things. A partial_result with a non-matching prefix must trigger no callback. A final_result "确认。" must trigger onVoiceRecognized exactly once. An nlu_result event with no results_recognition must not throw.

@@ -177,9 +177,18 @@
                     }
                 }
                 final AudioParams audioParams = JSON.parseObject(params, AudioParams.class);
-                // Assumes at least one recognition result. Punctuation is stripped before an exact
-                // match, e.g. "确认。" becomes "确认".
-                String voice = audioParams.getResults_recognition().get(0);
+                // Only the final hypothesis of an utterance is matched. Intermediate hypotheses
+                // ("partial_result") and semantic results ("nlu_result") arrive under the same
+                // event name and are skipped, so a half-spoken word such as "确" is not reported
+                // as a mismatch and a match is reported only once.
+                String resultType = JSON.parseObject(params).getString("result_type");
+                boolean finalResult = "final_result".equals(resultType);
+                List<String> results = audioParams.getResults_recognition();
+                // Punctuation is stripped before an exact match, e.g. "确认。" becomes "确认".
+                String voice = null;
+                if (finalResult && results != null && !results.isEmpty()) {
+                    voice = results.get(0);
+                }
                 if (TextUtils.isEmpty(voice) == false) {
                     //过滤标点符号
                     String regEx = "[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]";
@@ -193,7 +202,10 @@
                     mKeyword = mKeyWords.split(",");
                 }
                 List<String> voiceList = Arrays.asList(mKeyword);
-                if (voiceList.contains(voice)) {
+                if (voice == null) {
+                    // Not a usable final result: leave the callbacks and the restart flag untouched.
+                    logTxt += " ;skip result_type=" + resultType;
+                } else if (voiceList.contains(voice)) {
                     engineErrorOrNotEquel = false;  //引擎正常&文字输入匹配
                     mVoiceCallback.onVoiceRecognized(voice);
                 } else {
